The entry task picks its job from a bare integer, and any value that is not 0, 1 or 2 falls into the bookmark toggle. A mistyped or future mode would silently flip a stored bookmark instead of failing. The branches also set visibility with the raw numbers 0 and 8, and the share-row choice sits deep inside the ad branch, which makes it hard to follow. The four jobs should have names, an unknown mode should be refused when the task is created, and the share-row rule should read on its own. Existing callers passing 0–3 must keep working.

The task runs one of four jobs on an `EntryDetailFragment`, chosen by the `mode` field. Right now the switch has `case 0`, `case 1` and `case 2`, and then a `default` branch that holds the bookmark toggle. Nothing checks `mode` in the constructor. So a mode of 3 toggles the bookmark, and so do 4, 7 and -1. The fragment always passes 3 for the toggle, so the program works today. But the design gives the most damaging job, a write to stored data, to every value nobody planned for.

Here is a concrete case. Suppose some caller builds `new EntryLoadTask(fragment, 4)`, maybe by mistake or for a fifth job added later. If `fragment.favoriteState` is 0, `run()` drops into `default`, calls `feedQueries.setEntriesBookmarked(1, favoriteEntry)`, reads the flag back as 1 and posts a menu refresh. The user's entry is now bookmarked and nothing has failed. The same task built with mode 3 does the same thing, on purpose. The two cannot be told apart by behaviour.

I want the modes to have names and the bookmark toggle to be an explicit case. I'll add four public constants: `MODE_REVEAL_ADS` = 0, `MODE_REFRESH_MENU` = 1, `MODE_MARK_READ` = 2 and `MODE_TOGGLE_BOOKMARK` = 3. Their values are exactly the integers callers use today. The fragment passes 3 and 2, the fetcher runs 0 directly, and the toggle itself posts 1, so every existing construction still means what it meant. Making them public lets callers switch to the names later, but nothing forces them to.

The constructor then refuses unknown values with an `IllegalArgumentException` whose message carries the mode. I considered two other places for the check. One was a `default` in `run()` that throws. The other was a `default` that quietly breaks. Throwing from `run()` is worse: mode 3 and mode 2 run on the fragment's executor, so the failure would surface on a pool thread, far from the code that built the bad task. A quiet break would hide the bug the same way the current code does, just without the data damage. Failing at construction puts the stack trace at the caller that made the mistake, which is where a fix belongs. With that check in place, the old `default` label becomes `case MODE_TOGGLE_BOOKMARK:`, and the switch needs no `default` at all.

The check sits in a small private static `isKnownMode` helper. It compares against the four constants, which keeps the constructor short and gives one place to extend when a fifth job is added. The throw comes before the final fields are assigned, which Java allows.

The second weakness is readability inside mode 0. The branch writes `setVisibility(0)` and `setVisibility(8)` with comments explaining that 0 is `View.VISIBLE` and 8 is `View.GONE`. `View` is already imported, so the platform constants cost nothing and make those explanatory comments unnecessary. The values are identical, so behaviour does not change. The comment that explained the 0 needs rewriting, and I'll keep its second half, which says that without a banner container nothing else runs. That is still true, because the `if(bannerAdContainer != null)` guard and the trailing `break` are untouched.

The share-row rule is the deepest part of that branch. It sits three ifs down inside the native-container check. I'll move it into a private static `preferTelegramShare(fragment, telegramShareView, twitterShareView)`. The helper uses early returns: it returns if the Twitter row is not visible, and again if Twitter is installed. Only when Telegram is installed does it hide the Twitter row and show the Telegram one. The call site keeps the `(LinearLayout)` casts on both `findViewById` results. A view of another type still throws a `ClassCastException` at the same point, and the surrounding `catch(Exception exception)` still swallows it.

Behaviour of that helper compared with the old nested block, by example. A device with Telegram but not Twitter, and the Twitter row visible, gets Twitter set to `GONE` and Telegram to `VISIBLE` in both versions. A device with both apps returns at the second check, and the old code skipped the inner block at the same condition. A device with neither app reaches the Telegram check, finds it false and changes nothing, again as before. If the Twitter row is already hidden, both versions leave the rows alone. A null row still raises a `NullPointerException` inside the helper, which propagates into `run()`'s catch exactly as it used to.

Control flow in mode 0 otherwise stays the same. The helper returns normally, so the code after the native-container block runs just as before. That code builds the `ResourceFactory`, resolves the weak reference, queues the `TaskRunnable` with 27 on the thread pool if the fragment is still attached, and returns. The early `break` for a detached or removing fragment is untouched.

Inside the toggle, the menu refresh is posted as `new EntryLoadTask(fragment, 1)`. I'll write that as `MODE_REFRESH_MENU` and update the comment that calls it "mode 1". The comment on the bookmark branch needs to say that it is now reached only with `MODE_TOGGLE_BOOKMARK`. The header comment also describes the jobs by index, so I'll name the constants there and add that unknown modes are refused when the task is built. The sentence that most branches swallow exceptions stays true.

The changes stop there on purpose. The odd `Rect rectN = EntryDetailFragment.TEMP_RECT;` lines and the `fragment.getClass()` calls remain. The latter act as an early null check on `fragment`, and reshuffling them is not what this work is about. I also keep `int i = this.mode;` and switch on `i`. The case labels are compile-time constants, so that works. The distinct names `rect`, `rect2`, `rect3` and `rect4` still keep the case-scoped declarations from clashing.

One visible difference for callers is deliberate. Constructing the task with a value outside 0 to 3 now throws instead of succeeding. No existing call site does that, so none of them changes behaviour. Mode 3 with `favoriteState` equal to 1 still calls `setEntriesBookmarked(0, favoriteEntry)`, reads the stored flag back into `fragment.favoriteState`, and posts a refresh on the UI thread. Mode 2 still marks the singleton URL list read in both the feed and search entries.

A test should pin down four things. First, `new EntryLoadTask(fragment, 4)` and `new EntryLoadTask(fragment, -1)` throw `IllegalArgumentException` and never touch `FeedQueries`. Second, each constant equals the integer callers pass today. Third, mode 3 still flips a state of 0 to a stored 1 and a state of 1 to a stored 0. Fourth, the share-row helper, fed stub views and a stubbed install check, hides Twitter and shows Telegram only in the Telegram-only case, leaving both rows alone for the both-installed, neither-installed and Twitter-already-hidden cases.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four fragment jobs picked by mode: revealing ad containers and share rows,
- * refreshing the options menu, marking the shown entry as read, or toggling its bookmark. The
- * bookmark toggle writes through FeedQueries, reads the stored flag back into the fragment, then
- * posts a mode 1 instance to the UI thread so the menu shows the new state. Most branches swallow
- * exceptions and stop silently.
+ * Runs one of four fragment jobs picked by mode: revealing ad containers and share rows
+ * (MODE_REVEAL_ADS), refreshing the options menu (MODE_REFRESH_MENU), marking the shown entry as
+ * read (MODE_MARK_READ), or toggling its bookmark (MODE_TOGGLE_BOOKMARK). The bookmark toggle
+ * writes through FeedQueries, reads the stored flag back into the fragment, then posts a
+ * MODE_REFRESH_MENU instance to the UI thread so the menu shows the new state. Any other mode is
+ * refused when the task is built, so a stray value can never reach the bookmark toggle. Most
+ * branches swallow exceptions and stop silently.
  */
 package app.search;
 
@@ -31,15 +33,34 @@
 
 public final class EntryLoadTask implements Runnable
 {
+    /** Shows the ad containers and picks which share row to offer. */
+    public static final int MODE_REVEAL_ADS = 0;
+    /** Asks the activity to rebuild its options menu. */
+    public static final int MODE_REFRESH_MENU = 1;
+    /** Marks the shown entry as read in the feed entries and the search entries. */
+    public static final int MODE_MARK_READ = 2;
+    /** Flips the bookmark of the shown entry, then refreshes the menu. */
+    public static final int MODE_TOGGLE_BOOKMARK = 3;
+
     public final int mode;
     public final EntryDetailFragment fragment;
 
     public EntryLoadTask(EntryDetailFragment fragment, int mode)
     {
+        if(!isKnownMode(mode))
+        {
+            throw new IllegalArgumentException("Unknown entry task mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    private static boolean isKnownMode(int mode)
+    {
+        return mode == MODE_REVEAL_ADS || mode == MODE_REFRESH_MENU || mode == MODE_MARK_READ
+                || mode == MODE_TOGGLE_BOOKMARK;
+    }
+
     @Override
     public final void run()
     {
@@ -49,7 +70,7 @@
 
         switch(i)
         {
-            case 0:
+            case MODE_REVEAL_ADS:
                 Rect rect = EntryDetailFragment.TEMP_RECT;
                 fragment.getClass();
                 try
@@ -62,33 +83,16 @@
                     View bannerAdContainer = (View) fragment.bannerAdContainer;
                     if(bannerAdContainer != null)
                     {
-                        // 0 is View.VISIBLE. With no banner container the branch breaks and
-                        // nothing else runs.
-                        bannerAdContainer.setVisibility(0);
+                        // With no banner container the branch breaks and nothing else runs.
+                        bannerAdContainer.setVisibility(View.VISIBLE);
                         View nativeAdContainer = (View) fragment.nativeAdContainer;
                         if(nativeAdContainer != null)
                         {
-                            nativeAdContainer.setVisibility(0);
+                            nativeAdContainer.setVisibility(View.VISIBLE);
                             View root = fragment.requireView();
                             View telegramShareView = (LinearLayout) root.findViewById(R.id.telegram_row);
                             View twitterShareView = (LinearLayout) root.findViewById(R.id.twitter_row);
-                            // Offer Telegram instead of Twitter when only Telegram is installed
-                            if(twitterShareView.getVisibility() == 0)
-                            {
-                                // For example, a device with Telegram but no Twitter gets the
-                                // Twitter row hidden (8 is View.GONE) and the Telegram row shown.
-                                // With both apps or neither installed, the rows stay as they are.
-                                String twitterPackage = ShareTarget.TWITTER.packageName;
-                                if(!AppUtils.isAppInstalled(fragment.requireActivity(), twitterPackage))
-                                {
-                                    String telegramPackage = ShareTarget.TELEGRAM.packageName;
-                                    if(AppUtils.isAppInstalled(fragment.requireActivity(), telegramPackage))
-                                    {
-                                        twitterShareView.setVisibility(8);
-                                        telegramShareView.setVisibility(0);
-                                    }
-                                }
-                            }
+                            preferTelegramShare(fragment, telegramShareView, twitterShareView);
                         }
                         // Runs even when the native container is missing. The task is queued on
                         // the fragment's thread pool only if the factory's WeakReference still
@@ -108,14 +112,14 @@
                 }
                 break;
 
-            case 1:
+            case MODE_REFRESH_MENU:
                 Rect rect2 = EntryDetailFragment.TEMP_RECT;
                 // Asks the activity to rebuild its options menu, for instance after the bookmark
                 // state changes.
                 fragment.requireActivity().invalidateOptionsMenu();
                 break;
 
-            case 2:
+            case MODE_MARK_READ:
                 Rect rect3 = EntryDetailFragment.TEMP_RECT;
                 fragment.getClass();
                 try
@@ -133,7 +137,9 @@
                     break;
                 }
             
-            default:
+            case MODE_TOGGLE_BOOKMARK:
+                // Only reached with MODE_TOGGLE_BOOKMARK; the constructor refuses any other
+                // value, so no stray mode can flip a stored bookmark.
                 Rect rect4 = EntryDetailFragment.TEMP_RECT;
                 fragment.getClass();
 
@@ -156,9 +162,9 @@
                     // The flag is read back from storage instead of being assumed, so the fragment
                     // holds what was actually saved.
                     fragment.favoriteState = feedQueries.findEntryById(fragment.entryId).isBookmarked;
-                    // runOnUiThread runs mode 1 at once if already on the UI thread, and otherwise
-                    // queues it there.
-                    fragment.requireActivity().runOnUiThread(new EntryLoadTask(fragment, 1));
+                    // runOnUiThread runs MODE_REFRESH_MENU at once if already on the UI thread, and
+                    // otherwise queues it there.
+                    fragment.requireActivity().runOnUiThread(new EntryLoadTask(fragment, MODE_REFRESH_MENU));
                     break;
                 }
                 catch(Exception exception)
@@ -167,4 +173,29 @@
                 }
         }
     }
+
+    /**
+     * Offers Telegram instead of Twitter when only Telegram is installed. For example, a device
+     * with Telegram but no Twitter gets the Twitter row hidden and the Telegram row shown. With
+     * both apps or neither installed, or with the Twitter row already hidden, the rows stay as
+     * they are.
+     */
+    private static void preferTelegramShare(EntryDetailFragment fragment, View telegramShareView, View twitterShareView)
+    {
+        if(twitterShareView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        String twitterPackage = ShareTarget.TWITTER.packageName;
+        if(AppUtils.isAppInstalled(fragment.requireActivity(), twitterPackage))
+        {
+            return;
+        }
+        String telegramPackage = ShareTarget.TELEGRAM.packageName;
+        if(AppUtils.isAppInstalled(fragment.requireActivity(), telegramPackage))
+        {
+            twitterShareView.setVisibility(View.GONE);
+            telegramShareView.setVisibility(View.VISIBLE);
+        }
+    }
 }
